Switching between the invited, experience and score tabs is written out as a separate hide/show transaction per tab, and the initial display of the invited tab repeats one of them. Adding or changing a tab means correcting every copy, and a missed hide would leave two tabs overlapping. Keep the rule for which tab is visible in one place, with no change in behaviour.

The `rgTop` listener has three branches, and each one builds a full `FragmentTransaction`: it hides two fragments, shows the third and calls `commitNowAllowingStateLoss()`. The last statement of `initData` builds a fourth transaction, which makes the same calls as the `R.id.rabtnInvited` branch. The only real information in a branch is which fragment belongs to which button, yet that is buried in a chain where the hides have to be the exact complement of the show. Nothing enforces this, so a fourth tab would need an extra hide in every chain, and forgetting one would leave two fragments visible in the same container.

I want a single private function, `showTab`, that takes the button id, maps it to a fragment, hides the remaining fragments and shows the chosen one. The listener passes its `checkedId` straight through, and `initData` calls it with `R.id.rabtnInvited`. I considered keeping the `when` in the listener and passing a fragment to the helper, but then `initData` and the listener would each pick fragments themselves, and the id mapping would sit apart from the list of tabs. Calling `rgTop.check` from `initData` is not a safe substitute either, because `RadioGroup` does not notify its listener when that id is already checked. Using `replace` would simplify the transactions, but it would remove fragments from the container instead of hiding them.

The order of operations can stay exactly as it is. If the tabs are listed as experience, invited, score and the target is filtered out, the hides come out in today's order for all three buttons. For `R.id.rabtnScoreStatistics`, the present branch hides `expStatisticsFragment`, then `inviteUserFragment`, and then shows `scoreStatisticsFragment`; the new function produces the same three operations in one transaction. For `R.id.rabtnInvited`, both versions hide `expStatisticsFragment` and `scoreStatisticsFragment` before showing `inviteUserFragment`, whether the call comes from the listener or from `initData`.

The edge case is an id that matches no tab, such as the -1 that `RadioGroup` reports when its selection is cleared. Today the `when` has no matching branch, so no transaction starts and the visible tab stays. The function therefore has to return before it calls `beginTransaction()`, which an `else -> return` in the mapping does. I compare fragments with `!==`, because the question is whether an entry is the same instance as the target. The comment about `commitNow` and state loss has to move to the function, since the listener no longer commits anything itself. The comment in `initData` about always showing the invited tab first remains true.

A test should check each of the three buttons in turn and assert that exactly one fragment is not hidden and that it is the matching one. It should also assert that the invited fragment is the visible one after `initData`, and that clearing the selection leaves the current tab in place.

@@ -56,29 +56,7 @@
         binding.ivBack.singleClick {
             finish()
         }
-        // Each branch hides the other two and shows one. commitNow applies the change at once, and
-        // AllowingStateLoss keeps a switch made after state is saved from throwing.
-        binding.rgTop.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rabtnInvited -> {
-                    supportFragmentManager.beginTransaction().hide(expStatisticsFragment)
-                        .hide(scoreStatisticsFragment).show(inviteUserFragment)
-                        .commitNowAllowingStateLoss()
-                }
-
-                R.id.rabtnExpStatistics -> {
-                    supportFragmentManager.beginTransaction().hide(inviteUserFragment)
-                        .hide(scoreStatisticsFragment).show(expStatisticsFragment)
-                        .commitNowAllowingStateLoss()
-                }
-
-                R.id.rabtnScoreStatistics -> {
-                    supportFragmentManager.beginTransaction().hide(expStatisticsFragment)
-                        .hide(inviteUserFragment).show(scoreStatisticsFragment)
-                        .commitNowAllowingStateLoss()
-                }
-            }
-        }
+        binding.rgTop.setOnCheckedChangeListener { _, checkedId -> showTab(checkedId) }
         binding.ivMore.singleClick {
             showBottomDialog()
         }
@@ -100,8 +78,26 @@
 
         // Runs on every initData, even after recreation, so the invited-users tab is always the
         // one shown first.
-        supportFragmentManager.beginTransaction().hide(expStatisticsFragment)
-            .hide(scoreStatisticsFragment).show(inviteUserFragment).commitNowAllowingStateLoss()
+        showTab(R.id.rabtnInvited)
+    }
+
+    /**
+     * Shows the fragment of the given tab button and hides the others; an unknown id is ignored.
+     * commitNow applies the change at once, and AllowingStateLoss keeps a switch made after state
+     * is saved from throwing.
+     */
+    private fun showTab(checkedId: Int) {
+        val target = when (checkedId) {
+            R.id.rabtnInvited -> inviteUserFragment
+            R.id.rabtnExpStatistics -> expStatisticsFragment
+            R.id.rabtnScoreStatistics -> scoreStatisticsFragment
+            else -> return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        listOf(expStatisticsFragment, inviteUserFragment, scoreStatisticsFragment)
+            .filter { it !== target }
+            .forEach { transaction.hide(it) }
+        transaction.show(target).commitNowAllowingStateLoss()
     }
 
     private fun showBottomDialog() {
